Downloading and sharing a document get mixed up on the preview page. When a share's download comes back without a file, the share choice lingers, and the next plain download opens the chat app instead of saying where the file was saved. Requests that overlap also disturb each other: one can take over or drop the other's share target. Each download or share request should end the way the user asked for it, whatever else is running. The share sheet should also close as soon as either app is picked, not only for one of them. Existing messages should stay as they are.

The page remembers the chosen share target in two activity-wide booleans, shareQq and shareWx. The share sheet sets one of them, a permission request and a download may follow, and only when the download callback runs does anyone look at the booleans again. Between those moments nothing ties a flag to the request that set it. Whichever callback happens to run next reads the flags and acts on them.

The clearest fault is in the branch of onDownloaded that handles a null file. It reads the flags to choose between the two failure toasts but never clears them. The refusal branch of the permission callback clears them, and so do onFailure and the end of shareFile, so this one exit is simply missed.

Take a user who taps the first share target when nothing is cached. shareQq becomes true, the download runs, and onSuccess delivers null. The user sees "分享失败", and shareQq is still true. Now the user taps the plain download entry and this time a File arrives. The condition shareQq || shareWx holds, so the file goes to shareFile and the chat app opens, while the message about the download folder never shows. What I want is that message, because the second tap asked for nothing else.

Clearing both flags in the null branch would cure that sequence, and it is the smallest thing I could do. It would not cure overlap, though. The sheet stays open for the second target when mfile is null, so the user can tap shareWx's entry and then shareQq's entry while the first download is still running. Both flags are then true and two downloads are under way. The first to finish enters the shareQq branch, since it is tested first, and both flags are reset. The second finishes with no flag set and only shows the saved message. The share that was asked for first never happens.

The same thing happens between a plain download and a share. If a plain download is running and the user picks a share target, the plain download's callback can consume the flag and share, and the share's own download ends with the saved message. If the plain one fails, its onFailure clears the flag that belongs to the other request. Each extra reset of shared state gives one more place where one request can spoil another, so I don't want to fix this with more resets.

The target is really a property of a request, so I pass it as one. A small private enum, ShareTarget, has NONE, QQ and WX. The value goes as a parameter through the permission step, into downloadFile and on to shareFile, and the anonymous callbacks capture it. With no field left there is nothing to clear and nothing to forget. The enum also rules out the state where both flags are true, which the booleans allow and which the order of the if chain settles by accident.

I considered a single field holding the current target, or a marker that refuses a second download while one is running. The single field keeps the lingering and the stealing, only with one variable instead of two. The marker depends on every download eventually reporting back, and I would have to check that in FileUtils first. If a callback were ever lost, the page would refuse downloads until it is reopened. Carrying the value needs no such promise, and a user who starts two requests still gets two results.

The choice between asking for access and downloading at once is written out three times, in the plain download handler and in both share handlers. All three would need the new argument, so I gather them in fetchFile, which takes the target and does the check once. The plain handler calls it with NONE and still does not consult mfile, so a plain download keeps fetching a fresh copy even when one is cached.

The two share handlers differ in only two ways: the flag they set and when they cancel the dialog. The first closes the sheet at once. The second closes it only when a file is already cached, which leaves a live sheet over a running download and invites a second tap. I give both the same behaviour through bindShareTarget: cancel the dialog, then share mfile if there is one, otherwise fetch it for that target. This is a change a user will notice for the second target, and it is wanted, because a sheet whose question has been answered has no reason to stay up.

In the permission callback the refusal branch shrinks to showing the denied dialog. The request that was refused ends there, and its target goes with it, so a later plain download cannot inherit it. On a grant, downloadFile gets the target captured when the request was made. A tap elsewhere while the prompt is open therefore cannot alter what the grant leads to.

In the download callback the texts stay put. A file with a target other than NONE is shared, and a file with NONE produces the saved message. A null result says "分享失败" for a share and "下载失败" for a plain download, exactly as the present condition chooses when the flags are right. onFailure keeps its single "下载失败" toast for both kinds of request. Giving a failed share its own wording there might be nicer, but that is a separate question and I leave it alone.

Running the two examples through the new lines: the null share shows "分享失败" and leaves nothing behind, so the following plain download carries NONE and reports the saved location. In the overlapping case, picking WX closes the sheet at once. If the user opens it again and picks QQ before the first file arrives, one download ends in shareFile with WX and the other in shareFile with QQ, in whatever order they finish.

The mfile field stays public, and the callback still stores the result before anything else, including a null one. The tests read it directly and compare its name with the last path segment of the shared stream, so neither its name nor that ordering should move. Overlapping requests can each store a file, and the latest to finish wins the cache. That is already so today, and it does no harm because each callback shares the file it was handed and not the field.

Tests should pin down the sequences that go wrong now. One makes a share whose download yields null, then a plain download that succeeds, and checks that no share intent starts. Another lets a plain download and a share overlap and checks for exactly one share, with the share's own file. A third has the plain download fail while the share is pending and expects the share to go through. It is also worth checking that a refused permission followed by a plain download still does not share, and that picking the second target with nothing cached dismisses the sheet.

@@ -2,10 +2,9 @@
  * Shows a document preview page in a WebView and lets the user download the file behind a separate
  * download link or send it to a chat app. A download first passes a storage permission check, then
  * an asynchronous permission request whose grant callback starts the download, then
- * FileUtils.download, whose callback either shares the file or reports the result. The shareQq and
- * shareWx flags carry the chosen share target across those asynchronous steps, and mfile caches
- * the downloaded file so later shares skip downloading. shareFile, a failed download and a denied
- * permission each clear both flags.
+ * FileUtils.download, whose callback either shares the file or reports the result. The share target
+ * chosen for a request is handed along through each of those steps, so requests that overlap do not
+ * affect one another, and mfile caches the downloaded file so later shares skip downloading.
  */
 package com.pingan.smt.ui.activity;
 
@@ -87,12 +86,15 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
-     * Pending share target set by the share sheet; it is read after the asynchronous download
-     * finishes to choose between sharing and a download message, and it is cleared by shareFile or
-     * on failure.
-     */
-    private boolean shareQq = false;
-    private boolean shareWx = false;
+     * What becomes of a file once it is available. Every request carries its own value from the tap
+     * to the end of its download: NONE only reports where the file was saved, the others send it to
+     * the chosen app.
+     */
+    private enum ShareTarget {
+        NONE,
+        QQ,
+        WX
+    }
 
     @Override
     protected int layoutResId() {
@@ -195,63 +197,50 @@
         mTvDownFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the panel, then downloads at once when storage access is already allowed;
-                // otherwise the permission callback starts the download after a grant.
+                // Hides the panel, then always fetches a fresh copy, even when one is cached.
                 mLlDownFileORShape.setVisibility(View.GONE);
-                if (!hasStoragePermission(NewDownloadWebViewActivity.this)) {
-                    requestStoragePermission(NewDownloadWebViewActivity.this);
-                }else {
-                    downloadFile(downloadUrl);
+                fetchFile(ShareTarget.NONE);
+            }
+        });
+    }
+
+    /**
+     * Downloads the file for the given target, asking for storage access first when it is missing.
+     */
+    private void fetchFile(ShareTarget target) {
+        if (hasStoragePermission(this)) {
+            downloadFile(downloadUrl, target);
+        } else {
+            requestStoragePermission(this, target);
+        }
+    }
+
+    /**
+     * Makes an entry of the share sheet close the sheet and share the cached file, or fetch the
+     * file first when none is cached.
+     */
+    private void bindShareTarget(final BottomSheetDialog dialog, View entry, final ShareTarget target) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                if (mfile == null) {
+                    fetchFile(target);
+                } else {
+                    shareFile(mfile, target);
                 }
             }
         });
     }
 
     private void showShareDialog() {
-        // Bottom sheet with two share targets and a cancel entry; each target sets its flag first,
-        // so the flag is already set when a download started from here completes and onDownloaded
-        // decides to share.
+        // Bottom sheet with two share targets and a cancel entry; picking a target starts a
+        // request that carries that target with it.
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         View view = getLayoutInflater().inflate(R.layout.dialog_download_file_boottom_share,null);
         dialog.setContentView(view);
-        View toQq = view.findViewById(R.id.share_toqq);
-        toQq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The first target cancels the sheet right away, then shares the cached file or
-                // starts the permission and download path.
-                shareQq = true;
-                dialog.cancel();
-                if (mfile == null) {
-                    if (!hasStoragePermission(NewDownloadWebViewActivity.this)) {
-                        requestStoragePermission(NewDownloadWebViewActivity.this);
-                    }else {
-                        downloadFile(downloadUrl);
-                    }
-                }else {
-                    shareFile(mfile);
-                }
-            }
-        });
-        View toWx = view.findViewById(R.id.share_towx);
-        toWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This target cancels the sheet only when a file is already cached; otherwise the
-                // sheet stays open while the download runs.
-                shareWx = true;
-                if (mfile == null) {
-                    if (!hasStoragePermission(NewDownloadWebViewActivity.this)) {
-                        requestStoragePermission(NewDownloadWebViewActivity.this);
-                    }else {
-                        downloadFile(downloadUrl);
-                    }
-                }else {
-                    dialog.cancel();
-                    shareFile(mfile);
-                }
-            }
-        });
+        bindShareTarget(dialog, view.findViewById(R.id.share_toqq), ShareTarget.QQ);
+        bindShareTarget(dialog, view.findViewById(R.id.share_towx), ShareTarget.WX);
         View caceNel = view.findViewById(R.id.tv_cannel);
         caceNel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,20 +271,17 @@
     /**
      * 申请存储
      */
-    private void requestStoragePermission(final Activity activity){
+    private void requestStoragePermission(final Activity activity, final ShareTarget target){
         PermissionUtils.requestPermissions(activity, StoragePermissions)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean grand) throws Exception {
                         // The emitted Boolean is true when the permissions were granted, and the
-                        // download then starts and shares if a flag was set; on a refusal both
-                        // share flags are cleared so a later plain download is not turned into a
-                        // share, and a denied dialog is shown.
+                        // download then starts for the target of this request; a refusal ends the
+                        // request with a denied dialog.
                         if (grand) {
-                            downloadFile(downloadUrl);
+                            downloadFile(downloadUrl, target);
                         } else {
-                            shareQq = false;
-                            shareWx = false;
                             PermissionUtils.showDeniedDialog(activity, StoragePermissions);
                         }
                     }
@@ -308,7 +294,7 @@
         super.onDestroy();
     }
 
-    private void downloadFile(String downloadUrl) {
+    private void downloadFile(String downloadUrl, final ShareTarget target) {
 
         // The saved name is fileName with a timestamp from FileUtils.createTimestamp appended,
         // stored under FileUtils.getLoadPathRoot; the callback decides between sharing and a
@@ -325,15 +311,15 @@
                 // cached file and the next share downloads again.
                 NewDownloadWebViewActivity.this.mfile = mfile;
                 if (mfile != null) {
-                    // With a share flag set, the file goes straight to shareFile, which resets the
-                    // flags; otherwise the user is told where the file was saved.
-                    if (shareQq || shareWx) {
-                        shareFile(mfile);
+                    // A request made for sharing sends its file straight to the chosen app;
+                    // otherwise the user is told where the file was saved.
+                    if (target != ShareTarget.NONE) {
+                        shareFile(mfile, target);
                     } else {
                         CommonUtils.showMessage(fileName + "表册已下载到 下载(download)文件夹中，请在手机文件管理器中进行打开");
                     }
                 } else {
-                    if (shareQq || shareWx) {
+                    if (target != ShareTarget.NONE) {
                         ToastUtils.showToast("分享失败");
                     }else {
                         ToastUtils.showToast("下载失败");
@@ -344,9 +330,6 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Both flags are cleared so a pending share does not fire on a later download.
-                shareQq = false;
-                shareWx = false;
                 ToastUtils.showToast("下载失败");
             }
 
@@ -358,8 +341,9 @@
      * 分享文件到第三方应用
      *
      * @param file 文件
-     */
-    private void shareFile(File file) {
+     * @param target 分享目标
+     */
+    private void shareFile(File file, ShareTarget target) {
         Uri uri = null;
         if (Build.VERSION.SDK_INT >= 24) {
             uri = DownFileProvider.getUriForFile(getApplicationContext(),
@@ -367,7 +351,7 @@
         } else {
             uri = Uri.fromFile(file);
         }
-        if (shareQq){
+        if (target == ShareTarget.QQ){
             // Sends the file to one app named by its package; resolveActivity is checked first
             // because startActivity throws ActivityNotFoundException when no activity matches, and
             // a toast is shown instead.
@@ -382,13 +366,9 @@
             } else {
                 Toast.makeText(this, "没有可以处理该pdf文件的应用", Toast.LENGTH_SHORT).show();
             }
-        }else if (shareWx){
+        }else if (target == ShareTarget.WX){
             shareFileToWx(file);
         }
-        // Both flags are reset after any share attempt, so the next download made without a share
-        // choice only shows the saved message.
-        shareWx = false;
-        shareQq = false;
     }
 
 
